On the crash screen, pressing the upload button ends the process as soon as the server answers, even when the upload failed. The user cannot try again, and the message saying how it went is queued just before the process dies, so it is hardly readable. Nothing stops a second press while the first upload is still running either. A failed upload should leave the screen open and ready for another attempt, including after a rotation. A successful one should still exit with status 100, but only after the message has had time to show. Only one upload should run at a time.

The upload callback compares the HTTP code with HTTP_OK, queues one of two toasts, and then calls System.exit(100) whatever the code was. The comment above the exit says so openly. The code therefore knows whether the report arrived but uses that only to choose a text. The one moment when the user could still do something about a failed upload is the moment the screen disappears.

The second weakness is in the same place. Toast.show() only queues the message, and the very next statement ends the process. Whether anybody gets to read report_success or report_failed is a matter of luck. If failure keeps the screen open, that half solves itself, because the process is alive to display the toast. Success still has to exit, so there the exit needs to wait a little. Two seconds is roughly how long a short toast stays up, so I use that as the delay.

Take an answer of 503. Today it queues the failure toast and the process exits with status 100. With the new behaviour it queues the same toast, the upload is marked as no longer running, and the button becomes usable again. With an answer of 200, today the success toast is queued and the exit follows immediately. Afterwards the same toast is queued and the same exit with status 100 comes 2000 milliseconds later. The comparison with HTTP_OK stays as it is, so 201 still counts as a failure. That matters more now, since it would invite a second upload, and it is worth checking that the server really answers 200 on acceptance.

Once the screen can outlive an upload, the button needs a state. At present it is never disabled, so two presses before the first answer start two posts of the same report. I disable it when an upload starts and enable it only after a failure. After a success it stays disabled through the short wait, because a press in those two seconds would send a report that has already been accepted.

Rotation is the awkward part. The callback is created by one instance of the activity, and if the device is turned while the request is running, the answer comes back to an instance that is no longer on display. Simply enabling a button field of the enclosing instance would touch a dead view, while the new screen would have started out with an enabled button and allowed a parallel upload. So the state has to travel with the screen, and the callback has to reach whichever instance is current.

Saving a flag in the instance state bundle would tell the new instance that an upload is running, but it would not let the old callback find that instance, and the button could stay disabled for good. Static fields would reach it, but they would hold on to an activity and leak state from one start of the screen to the next within a process. A small object passed through onRetainNonConfigurationInstance does what is needed. Each instance picks it up in onCreate, or makes a fresh one, and registers itself as the screen to update. The class extends plain Activity, so overriding that method is allowed.

For the delayed exit I post to a Handler on the main looper instead of calling postDelayed on the button. A view that has been detached by a rotation may hold a posted action without ever running it, and then the process would not end. The main looper does not depend on any view, so the exit happens even if the screen is recreated during the wait.

Back keeps calling System.exit(100) directly, also while an upload is running or during the wait after a success. That is deliberate: if the network hangs, the user must have a way out that does not depend on the callback. It also covers the case in which API_ErrorLog never calls back at all. The upload button would then stay disabled, but the screen could still be left. The callback probably runs on the main thread already, since it shows toasts, but that should be confirmed, because it now changes a view as well.

Callers are not affected. ErrorReporter builds an Intent for this class, and a fresh start has no retained object, so the button begins enabled just as before. If the system destroys the activity for a reason other than a configuration change, the object is not carried over, and the next instance also starts with an enabled button. I accept that, since the worst result is a duplicate report.

A test should pin down four things: a 503 does not end the process and leaves the button enabled; a 200 ends it with status 100 only after the delay; the button is disabled between the press and the answer; and after a recreation in mid-upload the new button starts disabled and becomes enabled when the failure arrives. The opening comment of the class says that the upload exits once the server answers, which stops being true, so it has to describe the two outcomes separately.

@@ -1,8 +1,9 @@
 /*
  * Shows the crash report that ErrorReporter schedules, reading the report text from the "Report"
  * extra. On creation it also records the report through AppTrackerHelper for the user stored in
- * preferences. The upload button posts the report and exits once the server answers, while the
- * other button and Back exit at once with status 100.
+ * preferences. The upload button posts the report and exits shortly after the server accepts it;
+ * if the upload fails, the screen stays open so that it can be tried again. The other button and
+ * Back exit at once with status 100.
  */
 package com.syriza.cmp;
 
@@ -10,6 +11,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -23,8 +26,21 @@
 
 public class ErrorReporterActivity extends Activity {
 
+	// About as long as a short toast stays on the screen.
+	private static final long EXIT_DELAY_MS = 2000;
+
 	private String mCurrentUser;
 	private String mReport;
+	private Button mUploadButton;
+	private UploadState mUpload;
+
+	// Passed on to the next instance when the screen is recreated, e.g. by a rotation.
+	private static class UploadState {
+		// Set when an upload starts and cleared only when it fails.
+		boolean mBusy;
+		// The instance that is on display now.
+		ErrorReporterActivity mScreen;
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -43,8 +59,15 @@
     	mReport=aIntent.getStringExtra("Report");
 
 
-		Button butten = (Button) findViewById(R.id.button1);
-		butten.setOnClickListener(new View.OnClickListener() {
+		mUpload = (UploadState) getLastNonConfigurationInstance();
+		if (mUpload == null) {
+			mUpload = new UploadState();
+		}
+		mUpload.mScreen = this;
+
+		mUploadButton = (Button) findViewById(R.id.button1);
+		mUploadButton.setEnabled(!mUpload.mBusy);
+		mUploadButton.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
@@ -73,8 +96,17 @@
 		System.exit(100);
 	}
 
+	@Override
+	public Object onRetainNonConfigurationInstance() {
+		return mUpload;
+	}
+
 	private void UploadErrorToServer()
 	{
+		final UploadState aUpload = mUpload;
+		aUpload.mBusy = true;
+		mUploadButton.setEnabled(false);
+
 		String aCaption = "Crash Report from " + this.getApplicationInfo().loadLabel(this.getPackageManager());
 		// Uses the four-argument constructor, unlike the debug path in ErrorReporter.
 		API_ErrorLog aAPI_ErrorLog=new API_ErrorLog(this, mCurrentUser, aCaption,mReport);
@@ -84,14 +116,28 @@
 			public void handleResponse(Context pContext, int pHttpCode) {
 				if(pHttpCode== HttpURLConnection.HTTP_OK){
 					 Toast.makeText(pContext, R.string.report_success, Toast.LENGTH_SHORT).show();
+					 exitAfterToast();
 				 }else{
 					 Toast.makeText(pContext, R.string.report_failed, Toast.LENGTH_SHORT).show();
+					 // The screen may have been recreated since this upload started.
+					 aUpload.mBusy = false;
+					 aUpload.mScreen.mUploadButton.setEnabled(true);
 				 }
-				// The process exits whatever the HTTP code, right after the toast is queued.
-				System.exit(100);
 			}
 		});
 		aAPI_ErrorLog.post();
 	}
 
+	private void exitAfterToast()
+	{
+		// Not posted on a view, which may be detached before the delay is over.
+		new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+
+			@Override
+			public void run() {
+				System.exit(100);
+			}
+		}, EXIT_DELAY_MS);
+	}
+
 }
